During simultaneous translation, only sentences the recogniser marks as over get translated. If recognition completes or fails while the speaker is still mid-sentence, the words recognised so far are appended to the transcript but their translation never arrives, so the last thing said can be missing from the translated side. Add an opt-in setting on the recognition callback that also translates the sentence still open when recognition ends, whether normally or through an error. Each such sentence must be translated at most once. Without the setting, everything must behave as it does today.

The translation call in `onRecognitionChanged` sits behind `sentenceOver && !TextUtils.isEmpty(sentence)`. An interim result has `sentenceOver` false, so its `msg` goes through `appendRecognizedText` and nothing is sent to `translateComponent`. That is sensible while more text is expected, because translating every interim result would produce a stream of half-translations. The trouble is what happens when no further result comes and the sentence never reaches its finished state.

Neither ending makes up for this. `onRecognitionCompleted` only cancels the limit timer. `onRecognitionFailed` stops recognition, posts the limit task, shows the toast, resets `startTimeMillis` and cancels the timer. Neither has any knowledge of the last interim sentence, because nothing keeps it: `sentence` is a parameter that disappears when `onRecognitionChanged` returns. So the cause is missing state, and the endings cannot be fixed without first remembering the open sentence.

Take an interim result with `sentence` equal to "good mor" and `sentenceOver` false, followed by `onRecognitionCompleted`. Under the present lines the text is appended, the condition is false, and `translationText` is never called for it. With the new option on, "good mor" is held in `unfinishedSentence`, and completion passes it to `translationText` with the current language codes and its own `TranslateResultCallback`. With the option off, completion clears the held text and sends nothing, which matches the present result.

The second case is the ordinary one: an interim "hello", then "hello there" with `sentenceOver` true, then completion. The present lines translate "hello there" once. The new lines do so too, because a finished sentence clears `unfinishedSentence` before being translated, so completion finds nothing left. That clearing matters: without it, the stale "hello" would go out as a second, shorter translation after the full one.

I keep only the latest interim sentence rather than collecting them. Each interim result probably carries the whole sentence so far rather than just the new fragment, since the finished result is translated from `sentence` alone with no joining. If that holds, overwriting is right and concatenating would repeat words. It is worth checking against the recogniser, because if interim results were fragments, only the last piece would be translated.

The option is a constructor parameter with a default of false. The fragment builds this callback with just itself as the argument, inside the call that starts voice recognition, so that call still compiles and gets the same behaviour. It also means each recognition run starts with a fresh callback, and a sentence left over from one run cannot leak into the next. Turning it on by default would send extra translation requests nobody has asked for, so I leave that choice to the caller.

An alternative would be to translate interim results directly, perhaps after a pause. That would need another timer and would produce several translations for one sentence, with no evident way to replace an earlier one. Waiting for the end of recognition gives one clear moment when the sentence can no longer grow, so it needs no timing guess and adds at most one request to a run that ends once.

The translation code now has two users, so it moves into `translateSentence`. The checks come along: an empty sentence is ignored, nothing happens while either language value is null, and the codes are read the same way as before. I keep the `!!` reads rather than tidying them, since changing how `translateCode` is handled is not part of this need. The arguments to `translationText` stay in the same order, so a finished sentence is handled exactly as it is now.

Failure needs extra care. It calls `stopRecognition` first, and that may well cause the component to report completion too, either immediately or a little later. If both endings sent the sentence, the user would get it twice. `translateUnfinishedSentence` therefore takes the text and sets the field to null before translating, so whichever ending arrives first sends it and the other returns early. This holds even if completion is raised from inside `stopRecognition`.

In both endings the new call comes last, after the timer is cancelled. The existing work of each method is then done in its present order before anything new happens, and a problem in the translation component could not leave the countdown running. After a failure the request may itself fail, for instance if the network is what broke recognition. That is acceptable: it goes through the same result callback as any other translation, and the toast has already been requested.

The languages are read when the sentence is translated, not when it was heard. For a finished sentence those moments coincide, but for an open one the user could have changed a language in between, and the tail would then use the new pair. I accept this because the wait is normally short. Another thing to check before a caller turns the option on is whether completion can arrive once the screen is going away, since `betterActivity` is then needed at a point where completion does not use it today.

Tests should pin down the number of calls to `translationText` and the text passed. With the option on, an interim result followed by completion gives one call, and so does an interim result followed by failure and then completion. An interim result followed by a finished one gives a single call with the finished text. Two interim results before completion give one call with the later text. With the option off, an interim result followed by either ending gives none. With a null source or target language there is no call in any of these cases. The header comment also needs a sentence on the option, since it describes what completion and failure do.

@@ -4,6 +4,8 @@
  * schedules scrolls of both result views and posts the limit-update task. A finished sentence is
  * also translated between the current source and target languages. Completion cancels the limit
  * timer, and failure also stops recognition, shows an error toast and zeroes startTimeMillis.
+ * With translateUnfinished set, both of them also translate the sentence that was still open when
+ * recognition ended.
  */
 package app.ui.callback3
 
@@ -16,8 +18,14 @@
 import com.hd.trans.ui.component.RecognitionCallBack
 
 class SimultaneousRecognitionCallback(
-    val fragment: SimulTransFragment
+    val fragment: SimulTransFragment,
+    // When true, a sentence that recognition never marked as over is translated once recognition
+    // completes or fails; when false, such a sentence is only shown as recognized text.
+    private val translateUnfinished: Boolean = false
 ) : RecognitionCallBack {
+
+    // Latest interim sentence that has not been finished yet, or null when there is none.
+    private var unfinishedSentence: String? = null
 
     override fun onRecognitionChanged(msg: String, code: Int, sentenceOver: Boolean, sentence: String) {
         // Trims by hand: fromIndex skips leading chars <= space, then toIndex walks back over
@@ -59,25 +67,13 @@
 
         fragment.appendRecognizedText(msg)
 
-        // Translation needs sentenceOver and both language values; the !! calls re-read values
-        // already checked non-null.
-        if (sentenceOver && !TextUtils.isEmpty(sentence)) {
-            val output = fragment.viewModel?.targetLanguage?.value
-            if (output != null) {
-                val input = fragment.viewModel?.sourceLanguage?.value
-                if (input != null) {
-                    val fromCode = fragment.viewModel?.sourceLanguage?.value?.translateCode!!
-                    val toCode = fragment.viewModel?.targetLanguage?.value?.translateCode!!
-
-                    fragment.translateComponent?.translationText(
-                        fragment.betterActivity,
-                        sentence,
-                        fromCode,
-                        toCode,
-                        TranslateResultCallback(fragment, sentence)
-                    )
-                }
-            }
+        // A finished sentence is translated at once. An open one is only remembered, replacing the
+        // previous interim text, in case recognition ends before the sentence does.
+        if (sentenceOver) {
+            unfinishedSentence = null
+            translateSentence(sentence)
+        } else {
+            unfinishedSentence = sentence
         }
 
         val binding = fragment.binding as ProfileBinding
@@ -93,12 +89,37 @@
         fragment.handler?.post(fragment.limitUpdateTask)
     }
 
+    // Translates between the languages selected at the time of the call and does nothing while
+    // either is unset; the !! calls re-read values already checked non-null.
+    private fun translateSentence(sentence: String) {
+        if (TextUtils.isEmpty(sentence)) return
+
+        val output = fragment.viewModel?.targetLanguage?.value
+        if (output != null) {
+            val input = fragment.viewModel?.sourceLanguage?.value
+            if (input != null) {
+                val fromCode = fragment.viewModel?.sourceLanguage?.value?.translateCode!!
+                val toCode = fragment.viewModel?.targetLanguage?.value?.translateCode!!
+
+                fragment.translateComponent?.translationText(
+                    fragment.betterActivity,
+                    sentence,
+                    fromCode,
+                    toCode,
+                    TranslateResultCallback(fragment, sentence)
+                )
+            }
+        }
+    }
+
     override fun onRecognitionCompleted(msg: String, code: Int) {
         val mTimer = fragment.limitTimer
         if (mTimer != null) {
             val countDownTimer: CountDownTimer = mTimer
             countDownTimer.cancel()
         }
+
+        translateUnfinishedSentence()
     }
 
     override fun onRecognitionFailed(msg: String, code: Int) {
@@ -114,6 +135,19 @@
             val countDownTimer: CountDownTimer = mTimer
             countDownTimer.cancel()
         }
+
+        translateUnfinishedSentence()
+    }
+
+    private fun translateUnfinishedSentence() {
+        val sentence = unfinishedSentence ?: return
+        // Cleared before translating: a failure stops recognition, which may report completion as
+        // well, and the sentence must not be translated twice.
+        unfinishedSentence = null
+
+        if (translateUnfinished) {
+            translateSentence(sentence)
+        }
     }
 
     override fun onVoiceChanged(waveBytes: Int, readBytes: Int) {
